The receivables list reply carries each row's money as text, and nothing on the model adds those amounts up. Any screen that wants a figure for the rows it holds must do its own parsing, and could easily use floating point and drift by fractions. We want the page of rows to give its exact money total, plus totals for each contract id and each status code. Rows whose amount is missing or not a number must be counted separately, not passed off as zero. Existing accessors and the reply format must stay as they are.

A Record holds its money as a String, and the comment on that field already warns that the text has to be parsed before it is summed. It even says how: a BigDecimal built from "1500.50" keeps the exact value, while Double.parseDouble gives the nearest double. So the model knows the right way to treat the amount, but leaves every reader to carry it out. That is the gap I want to close.

The cost of leaving it open is easy to show. Take two rows with money "0.1" and "0.2". Today a caller gets two strings, and the obvious shortcut of parsing them as doubles and adding gives 0.30000000000000004. With the amounts read as BigDecimal the same rows give 0.3. On a money collection list, a wrong last digit is the kind of thing people notice and distrust.

The other number on the page does not help. The total on a Result is an int that goes with the paging, and the comment on records says it counts across all pages. The receivables screen reads it that way, falling back to 0 when there is no data. Since the word total next to a list of money rows invites misreading, I want its comment to say plainly that it counts rows and is not a sum of money.

I put the arithmetic on Result because that is where the rows are. A summarizeMoney method walks records once and returns a small MoneySummary holding the overall sum, a sum per contract id, a sum per status code and a count of rows that could not be read. One pass returning one object means the figures always describe the same rows. Three separate summing methods would each repeat the loop and could be called at different moments against a list that has changed in between.

Reading a single amount belongs on Record, so parseMoney sits beside the money accessors. It trims the text, builds a BigDecimal, and returns null if the text is absent or is not a number. I considered changing the type of money itself to BigDecimal, but that would change what getMoney returns, and the list adapter works directly with Record items and probably shows that text. Keeping the String and adding a reading of it leaves present callers untouched.

Returning null rather than zero for bad text is deliberate. Zero is a legitimate amount, and folding an unreadable row into it would produce a sum that looks complete when it is not. Throwing is the other choice, but one bad row would then deny the user the figures for every good one. So summarizeMoney leaves such a row out of all the sums and adds one to unreadableRows, and a screen can decide whether to show a warning.

A fuller example shows how the parts fit. Suppose a page has three rows: contract id "A" with status 1 and money "1500.50", contract id "A" with status 0 and money "200", and contract id "B" with status 1 and an empty money string. Today the page offers only the three strings. With the summary, the sum is 1700.50, the contract map holds just "A" with 1700.50, the status map holds 1 with 1500.50 and 0 with 200, and unreadableRows is 1. "B" is absent from the contract map because no readable amount was found for it.

I am strict about the format on purpose. Text such as "1,500.50" is not accepted by BigDecimal, so it lands in the unreadable count. I could strip commas, but in some places a comma is the decimal mark, and guessing wrong would be off by a large factor. If the server does send grouped amounts, which still has to be checked, the count makes that obvious and the rule can be settled knowingly in parseMoney alone.

For the grouping key I use contractId and not the contract's name. The name is a label inside a nested holder that may be unset, and two contracts could share one. A row without a contract id goes under the null key, which LinkedHashMap allows, so the contract amounts still add up to the overall sum. I do not offer totals per customer, because the row has no customer id and a name alone could merge two different customers. The Customer comment should say so, or someone will wonder why it is missing.

Grouping by status needs a little care too. The code is a primitive int, so an unset status already reads as 0, and those rows are summed with the ones whose status really is 0. The model gives no meaning to the codes, and I do not want to invent one by filtering on some value. Every code present among the readable rows gets its own sum, and the caller picks the ones it understands.

The summary covers only the rows held by that Result. The receivables screen appends the rows of each reply to its own list, so summing one reply gives a figure for that reply and not for everything loaded. A screen that wants the larger figure can set its gathered rows on a Result and ask that one. I say in the comments on records and on the method that the scope is the held rows, since a partial sum shown as a grand total would be worse than none.

Some cases at the edges are simple. If records was never set, the method returns a sum of zero, two empty maps and no unreadable rows, the same as for an empty list. A null entry inside the list is not handled and still fails, as a missing row is a broken reply and not a broken amount. The maps are wrapped as read-only so nobody can alter one figure and leave the others behind, and they keep the order in which keys are first met, which matches the list on screen.

The reply format is not affected, because the new state lives in MoneySummary and neither Result nor Record gains a field. I also avoid get-style names on those two classes, so a JSON library that works from accessors does not take the computed values for properties. One side effect deserves a check: both are Serializable, and new public methods change the version id Java derives when a class declares none. That matters only if serialized instances outlive an app update, which is probably not the case for a list reply.

Tests should pin the three-row example above with its exact values, and the "0.1" plus "0.2" case to hold the exactness. They should also cover null, blank and "1,500.50" money each raising the unreadable count without touching the sums, money with surrounding spaces being read, a null contract id, and unset records. BigDecimal equality takes scale into account, so 200 and 200.00 are not equal, and comparisons should use compareTo unless the scale itself is under test. Last, getMoney should still return the original text after a summary has been taken.

@@ -2,13 +2,19 @@
  * Maps one page of the money-collection list reply: the outer model wraps a Result holding a total
  * count and Record rows. Each row mixes text identifiers and a text time, a money amount held as
  * text, two primitive int codes, and nested Contract and Customer holders that each carry one
- * name. The classes are plain getters and setters. Reading a contract or customer name needs a
- * null check at each level, because any nested object may be unset.
+ * name. The reply classes are getters and setters, except that Record can read its own amount and
+ * Result can total the money of its rows. MoneySummary holds those totals and is not part of the
+ * reply. Reading a contract or customer name needs a null check at each level, because any nested
+ * object may be unset.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /project/oppCollectMoney/list: {data: {total, records: [{collectMoneyId, contractId,
@@ -27,12 +33,13 @@
 
     public static class Result implements Serializable {
         /**
-         * Primitive int, so it reads 0 until set, which is the same as a real empty page.
+         * Primitive int, so it reads 0 until set, which is the same as a real empty page. It
+         * counts rows and is not a sum of money.
          */
         private int total;
         /**
          * Null until set; the size of this page's list need not equal total, which counts across
-         * all pages.
+         * all pages. summarizeMoney covers only the rows held here.
          */
         private List<Record> records;
 
@@ -52,8 +59,41 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the money of the rows held here, which is one page unless the caller has set a
+         * longer list. A row whose money cannot be read is left out of every sum and counted in
+         * unreadableRows instead.
+         */
+        public MoneySummary summarizeMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            Map<String, BigDecimal> sumByContractId = new LinkedHashMap<>();
+            Map<Integer, BigDecimal> sumByStatus = new LinkedHashMap<>();
+            int unreadableRows = 0;
+            if (records != null) {
+                for (Record record : records) {
+                    BigDecimal amount = record.parseMoney();
+                    if (amount == null) {
+                        unreadableRows++;
+                        continue;
+                    }
+                    sum = sum.add(amount);
+                    addTo(sumByContractId, record.getContractId(), amount);
+                    addTo(sumByStatus, record.getStatus(), amount);
+                }
+            }
+            return new MoneySummary(sum, sumByContractId, sumByStatus, unreadableRows);
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> sums, K key, BigDecimal amount) {
+            BigDecimal current = sums.get(key);
+            sums.put(key, current == null ? amount : current.add(amount));
+        }
+
         public static class Record implements Serializable {
             private String collectMoneyId;
+            /**
+             * Key of the per-contract sums in MoneySummary; the name in contract is only a label.
+             */
             private String contractId;
             /**
              * Primitive code that is 0 until set; it is separate from status, and the class does
@@ -64,11 +104,12 @@
             /**
              * Held as text, so it must be parsed before summing; for example, new
              * BigDecimal("1500.50") keeps the exact value, while Double.parseDouble gives the
-             * nearest double.
+             * nearest double. parseMoney does the exact reading.
              */
             private String money;
             /**
              * Primitive int like auditStatus, defaulting to 0, so an unset value reads as code 0.
+             * MoneySummary groups by this code, so unset rows are summed with those of code 0.
              */
             private int status;
             private Contract contract;
@@ -114,6 +155,21 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an exact amount. Returns null, not zero, when the text is unset or is
+             * not a plain number; grouped text such as "1,500.50" is not accepted.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -156,7 +212,8 @@
 
             /**
              * Carries only the customer's name; the row has no customer id field, so nothing here
-             * identifies the customer beyond that text.
+             * identifies the customer beyond that text. MoneySummary has no sums per customer for
+             * that reason, as two customers may share a name.
              */
             public static class Customer implements Serializable {
                 private String customerName;
@@ -171,4 +228,45 @@
             }
         }
     }
+
+    /**
+     * Money sums worked out from the rows of one Result. None of this is sent by the server, and
+     * both maps are read-only, with keys in the order the rows first use them.
+     */
+    public static class MoneySummary implements Serializable {
+        private final BigDecimal sum;
+        private final Map<String, BigDecimal> sumByContractId;
+        private final Map<Integer, BigDecimal> sumByStatus;
+        private final int unreadableRows;
+
+        private MoneySummary(BigDecimal sum, Map<String, BigDecimal> sumByContractId,
+                             Map<Integer, BigDecimal> sumByStatus, int unreadableRows) {
+            this.sum = sum;
+            this.sumByContractId = Collections.unmodifiableMap(sumByContractId);
+            this.sumByStatus = Collections.unmodifiableMap(sumByStatus);
+            this.unreadableRows = unreadableRows;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Rows without a contract id are summed under the null key.
+         */
+        public Map<String, BigDecimal> getSumByContractId() {
+            return sumByContractId;
+        }
+
+        public Map<Integer, BigDecimal> getSumByStatus() {
+            return sumByStatus;
+        }
+
+        /**
+         * Number of rows left out of the sums; above 0, the sums are incomplete.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
 }
